The spec picker for exchange goods lays out every spec at full height, with the confirm button underneath. When a product has many specs, the list can push that button off the screen, and the choice can't be completed. Please make the picker usable for long lists: the list should take a limited share of the screen and scroll, and confirm should stay reachable. The name of the current choice should always be readable outside the list, following each tap, with nothing extra when there are no specs. A spec already selected on opening should be in view. Short lists should otherwise look the same, and callers should not change.

The popup is one vertical `LinearLayout`. The `TagFlowLayout` goes into it with `LinearLayout.LayoutParams(-1, -2)`, so it is as tall as its wrapped rows, and the confirm button comes after it with a fixed height of 44dp. Nothing between the two scrolls. The height of the list is therefore decided only by how many SKUs there are and how long their labels are, and the button gets whatever position is left below it.

That is fine for a handful of specs and breaks for many. A vertical `LinearLayout` places its children in order and doesn't shrink an unweighted one to save a later one. Once the rows use up the window, the button is laid out past the bottom edge. The only path to the callback is the click listener on that button, so the user can highlight a tag but can't finish. The rows below the edge can't be reached either.

The obvious first step is to put the flow layout inside a `ScrollView`. A plain one with wrap-content height isn't enough, because it still grows with its content until it has taken all the height it is offered. I want a ceiling as well, so the popup remains a bottom sheet and doesn't turn into a full page. `ScrollView` has no maximum height property, so I override `onMeasure` in a small local subclass and hand the superclass an `AT_MOST` spec. The limit is half of `displayMetrics.heightPixels`, or the offered height if that is smaller. A short list still measures at its natural height, because `AT_MOST` only caps.

A fixed pixel or dp height would be simpler, but it would leave blank space under two or three tags and would be wrong on some screens. Using only a layout weight is also tempting, but it depends on the parent passing down a bounded height, and how `showPopup` hosts the root still has to be checked. I use the weight as a second measure: with `1f` on the scroll area alone, the list is the child that gives way when a bounded window is too short for everything, as in landscape. The title and the button then keep their sizes.

Scrolling brings a new problem. Today the only sign of the current choice is the tag drawn with `position == selected`, and that tag can now scroll out of sight while the user is about to press confirm. So I add a text line above the list, outside the scrolling part, that reads 已选： followed by the label. It is filled once when the popup is built and again in the tag click listener, right after `selected` moves. Both the line and the tag need the same fallback from `subTitle` to `specItem` to `skuCode`, so I move that expression into one local function. The tags keep the text they have now.

The opening position matters for the same reason. `selected` starts at the first checked SKU, which may sit well down the list, and the scroll view would open at the top. After the popup is shown I post a runnable that looks up the child at `selected` and scrolls just far enough for its bottom edge to be visible. It has to be posted because neither the tag nor the scroll view has a size until the first layout pass. The flow layout holds one child per tag in adapter order, so the index matches.

Take 60 SKUs on a screen 2400 pixels high, three tags to a row, each row 120 pixels with its margins. The flow layout comes to 20 rows, or 2400 pixels, so under the present lines the list alone fills the screen and the button lands below it. With the new lines the scroll area measures 1200. If index 45 is checked, its tag is in the sixteenth row and ends at about 1920, so the list opens scrolled to 720 and that row is the last one visible. The line above names that SKU.

Now take three SKUs with none checked. `selected` is 0 and the flow is one row of 120 pixels. The scroll area measures 120, the same as the bare flow layout today, and the scroll target is 120 minus 120, so nothing moves. The only visible difference is the line naming the first spec.

With an empty list `getOrNull(selected)` gives null, so the new line is set to `GONE` and takes no space. The same applies if a SKU has none of the three label fields. The posted lookup finds no child and does nothing, and confirm still returns early as it does today. Redrawing after a tap should keep the scroll position, since the removal and re-adding of tags happen before the next layout, but I would confirm that on a device.

`ExchangeGoodsDetailFragment` constructs this class with the activity, the detail and a trailing lambda, and that signature stays as it is. A UI test should open the picker with enough SKUs to overflow and a late one checked, then assert that the button is on screen, the checked tag is visible and the line carries its label. It should then tap another tag and expect the line to follow and the callback to receive that SKU. A second case with few SKUs should check that the list isn't padded out to half the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a spec picker entirely in code: a title, a flow of tags for the non-null SKUs and a
- * confirm button, shown as a bottom popup. Tag taps only move a local selected index and redraw.
+ * Builds a spec picker entirely in code: a title, a line naming the current choice, a scrolling
+ * flow of tags for the non-null SKUs and a confirm button, shown as a bottom popup. The tag area is
+ * capped at half the screen, so the button stays reachable with many SKUs. Tag taps only move a
+ * local selected index and redraw the tags and that line.
  * Confirm writes isChecked onto the SKU objects inside detail and calls back with the chosen one.
  * The initial selection is the first checked SKU, or the first SKU otherwise.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -47,22 +51,54 @@
             // The initial selection is 0 when no SKU is checked; on an empty list confirm then
             // finds nothing.
             var selected = skuList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+            // The tags and the summary line must name a SKU the same way.
+            fun labelOf(sku: ProductSkuExtRespDto) = sku.subTitle ?: sku.specItem ?: sku.skuCode
+            // Sits outside the scrolling area, so the choice stays readable when its tag is not.
+            val summary = TextView(mActivity).apply {
+                textSize = 14f
+                setTextColor(ColorUtils.getColor(R.color.black))
+            }
+            fun updateSummary() {
+                val label = skuList.getOrNull(selected)?.let { labelOf(it) }
+                summary.text = if (label == null) "" else "已选：$label"
+                summary.visibility = if (label == null) View.GONE else View.VISIBLE
+            }
+            updateSummary()
+            root.addView(summary, LinearLayout.LayoutParams(-1, -2).apply { topMargin = padding / 2 })
             val flowLayout = TagFlowLayout(mActivity)
             val adapter = object : TagAdapter<ProductSkuExtRespDto>(skuList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: ProductSkuExtRespDto) =
                     flowLayout.inflateTag(
                         R.layout.layout_order_filter_time_type_tag_item,
-                        t.subTitle ?: t.specItem ?: t.skuCode, position == selected
+                        labelOf(t), position == selected
                     )
             }
             flowLayout.adapter = adapter
             flowLayout.setOnTagClickListener { _, position, _ ->
                 selected = position
+                updateSummary()
                 adapter.notifyDataChanged()
                 true
             }
+            // The list takes at most half the screen and scrolls beyond that; a short list keeps its
+            // natural height.
+            val listMaxHeight = mActivity.resources.displayMetrics.heightPixels / 2
+            val scrollView = object : ScrollView(mActivity) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+                    val unbounded =
+                        View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    val limit = if (unbounded) listMaxHeight else minOf(offered, listMaxHeight)
+                    super.onMeasure(
+                        widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                    )
+                }
+            }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            root.addView(flowLayout, LinearLayout.LayoutParams(-1, -2).apply { topMargin = padding })
+            scrollView.addView(flowLayout, -1, -2)
+            // The weight makes the list alone give way when the window is too short for everything.
+            root.addView(scrollView, LinearLayout.LayoutParams(-1, -2, 1f).apply { topMargin = padding })
             val confirm = ShapeTextView(mActivity).apply {
                 text = "确定"
                 textSize = 15f
@@ -75,6 +111,13 @@
             // Called only after the whole tree is built, because showPopup shows the window at
             // once.
             val pop = mActivity.showPopup(root)
+            // Posted because the tags have no position before the first layout. Scrolls just far
+            // enough to show the initially selected tag.
+            scrollView.post {
+                flowLayout.getChildAt(selected)?.let { tag ->
+                    scrollView.scrollTo(0, (tag.bottom - scrollView.height).coerceAtLeast(0))
+                }
+            }
             confirm.setOnClickListener {
                 // With no SKUs, confirm does nothing and the popup stays open.
                 val sku = skuList.getOrNull(selected) ?: return@setOnClickListener
